The motto history list gets these entries straight from the server, and each screen has to make sense of them on its own. Content carries the two characters "/n" where a line break belongs. CreateTime is plain text. Disabled or empty entries sit in the list next to real ones. The like count can only be overwritten, never stepped. Each entry and the envelope should instead be able to give readable text and a real date. They should also say which entries are worth showing, find an entry by its Mid, and adjust the like count safely. That keeps list and detail screens from each doing this in their own way.

Today the envelope holds ret_code, ret_success, ret_count, ret_msg, ret_ticket and a List of RetDataBean, each with a plain getter and setter and nothing else. RetDataBean is the same kind of bean: Mid, Uid, Content, CreateTime as a String, LikeCount as an int, and three booleans. The comments on the fields already point out the rough spots. Content is raw, and a "/n" in it stays as a slash and an n. The sample holds an entry with empty Content and IsEnabled false. LikeCount is not counted by the bean, so a changed value has to be pushed back with setLikeCount.

Those notes describe work that every consumer of the history currently has to repeat. The activity passes getRet_data() straight into the adapter through reresh and add, and the adapter builds rows from each RetDataBean. So any text cleanup, date handling, filtering of disabled rows or like bookkeeping has to live in the adapter or the activity today, or it is not done at all. The data's own meaning belongs with the data. The "/n" mark is what this server sends, the time pattern is what CreateTime holds, and an entry that is disabled with no text is not worth a row. So I want that knowledge in the bean.

For text, I keep getContent exactly as it is, so anything that reads the raw value or sends it back to the server gets what it gets today. Beside it goes a display form that replaces every "/n" with a real line break and gives an empty string when Content is null. That way a TextView never shows the word "null". For the second sample entry, the content starts with 我家孩子刚一岁，这么一点点 followed by /n. getContent still returns the slash and n, and the display form returns a newline at that spot. The "/n/n" later in the same entry becomes two newlines, a blank line, which matches how it reads. The "/mzqzs" near its end is not the mark, so it stays as it is. A hasContent check is built on the display form and trims it. That way an entry made only of marks and spaces also counts as empty.

One edge case I accept knowingly is that replacement is purely textual. A user who types something like "a/nb" meaning a literal slash gets a break. The server gives no escape for the mark, so there is nothing better to do in the bean. I name the mark as a constant so the rule is stated once and can be searched for.

For time, CreateTime in the sample is "2018-10-17 10:56:12", which fits yyyy-MM-dd HH:mm:ss. I parse it with a fresh SimpleDateFormat on each call, because that class is not thread safe and a shared static instance would be a trap. I use Locale.US so digits parse the same whatever the device language, and I switch leniency off so "2018-13-40 99:00:00" is refused rather than rolled into some later date. The result is a Date in the device's default time zone, or null when CreateTime is null or does not match. A millisecond form returns 0 in those cases so that sorting by age never throws. The default zone is an assumption: the server most likely sends local time with no zone. If that proves wrong, it is the one place to change.

For likes, I add one method that counts one more and one that takes one back. The second does not go below zero, and the first stops at Integer.MAX_VALUE instead of wrapping to a negative. setLikeCount remains for writing whatever the server returns after a like request. The comment on LikeCount currently says the bean does no counting itself. That becomes false, so I rewrite it to name the new stepping and to say that setLikeCount still accepts any int. A count already negative from the server stays as it is under removeLike, which the comment also states.

For filtering, each entry gets an isVisible that is true when IsEnabled is true and hasContent is true. IsTop and IsShare play no part. The flags comment says there is no rule linking the three, and that stays true, because visibility is a derived answer, not a constraint on the fields. On the envelope, getVisibleData walks ret_data in order and returns a new ArrayList of the visible entries. With the sample, Mid 21 (enabled, text present) and Mid 22 (enabled, text present) are kept, and Mid 19 (Content empty, IsEnabled false) is dropped. That gives two entries where getRet_data() gives three. When ret_data is null, the result is an empty list rather than null, and changing the result never touches ret_data.

I deliberately do not change getRet_data to filter. The activity sets the refresh limit from getRet_count, which is 3 in the sample, and appends getRet_data for paging. If the raw list silently shrank, paging by count and list size could drift apart, and the adapter would behave differently with no change on its side. Offering the filtered view as a separate call leaves the choice to the screen. The ret_data comment already tells callers to expect empty text, and I extend it to point at the filtered view.

findByMid covers the other thing a history screen needs after a like or an edit: locating the entry to update by its id. It returns the first entry with that Mid, or null when ret_data is null or holds none. It skips null elements, because a JSON array with a null in it deserialises to a null element, and one bad element should not break the search.

Serialisation must not change. The response is probably read through Retrofit with a Gson converter, which works on fields, not methods. The only new fields I introduce are static final constants, which Gson leaves out by default, so the JSON shape read and written for both classes is unchanged. I add no instance field, such as a cached Date, for the same reason. Caching a parse that costs microseconds is not worth a field the converter would then see.

New imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale. All come from the standard library. I write new ArrayList<RetDataBean>() with the type spelled out, as elsewhere in the program, instead of leaning on the diamond. The file header says fields are plain, with accessors and no validation. That stays true of the fields, but the sentence now reads as if nothing else is offered, so I extend it to mention the display and like helpers.

A test should pin down the following. getDisplayContent turns "a/nb/n/nc" into a, break, b, break, break, c. getDisplayContent gives an empty string for null Content, and hasContent is false for "/n  /n". getCreateDate parses "2018-10-17 10:56:12" to those calendar fields and returns null for "2018-10-17" and for "2018-13-40 10:00:00". getCreateTimeMillis is 0 for null. removeLike on 0 stays 0, and addLike on Integer.MAX_VALUE stays there. getVisibleData on the three-entry sample keeps Mid 21 and 22 in order and returns an empty list when ret_data is null. findByMid(19) finds the disabled entry, because lookup ignores visibility, and findByMid(99) is null. A Gson round trip of the sample should produce the same JSON as before.

Callers need no change. reresh, add and the adapter's own new RetDataBean() keep working because no existing signature, field or default moves. The adapter can start using the display text and the visible list when it chooses.

@@ -2,11 +2,18 @@
  * Wraps a response envelope whose ret_data holds RetDataBean entries, each with a Mid, a Uid,
  * Content, a creation time as text, a LikeCount and three flags. Unlike most envelopes in this
  * package it has no ret_object field, so it has one getter and setter pair fewer. Fields are
- * plain, with accessors and no validation.
+ * plain, with accessors and no validation. On top of them the classes offer helpers for showing
+ * entries (readable text, parsed creation time, which entries are worth a row, lookup by Mid)
+ * and for stepping an entry's like count up or down.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGeYanHistoryBean {
     /**
@@ -33,7 +40,8 @@
     private Object ret_ticket;
     /**
      * Null until set and returned by reference. The sample includes an entry with empty Content
-     * and IsEnabled false, so callers that show entries should expect empty text.
+     * and IsEnabled false, so callers that show entries should expect empty text. getVisibleData
+     * gives the same entries without the disabled or empty ones.
      */
     private List<RetDataBean> ret_data;
 
@@ -86,10 +94,53 @@
     }
 
     /**
+     * Returns the entries a list should show: enabled ones whose content is not blank once line
+     * marks are turned into breaks. Server order is kept. Never null; the result is a new list,
+     * so changing it does not touch ret_data.
+     */
+    public List<RetDataBean> getVisibleData() {
+        List<RetDataBean> visible = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return visible;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.isVisible()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry with the given Mid, whether visible or not, or null when ret_data
+     * is null or holds no such entry.
+     */
+    public RetDataBean findByMid(int mid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.getMid() == mid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of ret_data. No constructor is declared, so only the implicit no-argument one
      * exists, and every field starts at its default until a setter runs.
      */
     public static class RetDataBean {
+        /**
+         * Format of CreateTime as the server sends it.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Two-character mark the server puts in Content where a line break belongs.
+         */
+        public static final String LINE_BREAK_MARK = "/n";
+
         /**
          * Mid : 21
          * Uid : 10078
@@ -105,13 +156,13 @@
         private int Uid;
         /**
          * Content is raw text. Sequences such as /n in the sample stay as those two characters
-         * here and are not turned into line breaks.
+         * in getContent; getDisplayContent turns them into line breaks.
          */
         private String Content;
         private String CreateTime;
         /**
-         * LikeCount holds any int. The bean does no counting itself, so a changed count has to be
-         * written back through setLikeCount.
+         * LikeCount holds any int as sent. addLike and removeLike step it by one without wrapping
+         * or going below zero; setLikeCount still writes any value.
          */
         private int LikeCount;
         private boolean IsTop;
@@ -146,6 +197,24 @@
             this.Content = Content;
         }
 
+        /**
+         * Content ready to show: every LINE_BREAK_MARK becomes a line break. Returns an empty
+         * string when Content is null.
+         */
+        public String getDisplayContent() {
+            if (Content == null) {
+                return "";
+            }
+            return Content.replace(LINE_BREAK_MARK, "\n");
+        }
+
+        /**
+         * True when the display content holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return getDisplayContent().trim().length() > 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -154,6 +223,31 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Parses CreateTime with CREATE_TIME_PATTERN in the device's default time zone. Returns
+         * null when CreateTime is null or does not match the pattern.
+         */
+        public Date getCreateDate() {
+            if (CreateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * CreateTime in milliseconds since the epoch, or 0 when it cannot be parsed.
+         */
+        public long getCreateTimeMillis() {
+            Date date = getCreateDate();
+            return date == null ? 0L : date.getTime();
+        }
+
         public int getLikeCount() {
             return LikeCount;
         }
@@ -162,6 +256,24 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * Counts one more like. The count stays at Integer.MAX_VALUE rather than wrapping.
+         */
+        public void addLike() {
+            if (LikeCount < Integer.MAX_VALUE) {
+                LikeCount++;
+            }
+        }
+
+        /**
+         * Takes one like back. A count that is already zero or negative is kept as it is.
+         */
+        public void removeLike() {
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+        }
+
         public boolean isIsTop() {
             return IsTop;
         }
@@ -185,5 +297,12 @@
         public void setIsShare(boolean IsShare) {
             this.IsShare = IsShare;
         }
+
+        /**
+         * True when the entry is enabled and has content to show. IsTop and IsShare play no part.
+         */
+        public boolean isVisible() {
+            return IsEnabled && hasContent();
+        }
     }
 }
